A control reference takes in a shape id, a relationship id and an optional name from the markup, but the rest of the program cannot ask it for any of them. Code that holds a shape therefore cannot find the control that belongs to it, or learn which relationship to follow. Make all three values readable, and make it possible to ask whether a reference belongs to a given shape. A reference whose markup gave no shape id must be distinguishable from one that says 0, and must never match any shape. Reading existing markup must keep working as it does.

ControlElement3 keeps `shapeId`, `relId` and `name` as private fields. The reading constructor fills them through an attribute handler, and nothing near the constructors hands them out again. The object's whole purpose is to tie a shape to a relationship, yet only the object itself can see either end of that tie. `ControlList` builds these objects from a reader and keeps them in a list, so it has the right collection to search but nothing on each element to search by.

The obvious minimum is a getter for each field. That falls short for the shape id, because it is a primitive `long`. The constructor comment says so itself: with no attribute the field stays 0. A plain getter would return 0 both for markup that says `shapeId="0"` and for markup that says nothing, and a caller comparing ids could pair a broken reference with a shape numbered 0. The other two values do not have this problem, since a missing `r:id` or `name` leaves null, which already means absent.

So I want a small record of whether the shape id was actually read. Changing the field to a boxed `Long` would also carry that, but it would alter what other code in the class receives when it uses the field, and a missing id would become a null to unbox instead of the present 0. Treating 0 as a marker for missing is cheaper still, but it throws away a value the markup can state. A separate boolean, `hasShapeId`, leaves the existing field and its default exactly as they are.

The flag belongs in case 0 of the handler, after the call to `ElementBase.parseLong`. The order matters a little: if that call throws on malformed text, the flag is not set for a value that never arrived. If it returns some fallback instead, the flag will be true for that fallback. Which of the two it does still has to be checked, but either way the parsing itself is unchanged.

For the question callers really have, I prefer one method, `isForShape`, over leaving each caller to combine the flag and the comparison. Forgetting the flag is precisely the mistake I want to prevent, and putting both halves in one place makes that hard to do. The raw values stay available through `getShapeId`, `getRelId` and `getControlName`, with `hasShapeId` for code that needs to tell the two zeros apart. I use `getControlName` and not the shorter form, to keep clear of any general element name accessor the base class might have.

Take an element with `shapeId="1025"`, `r:id="rId4"` and `name="CheckBox1"`. Today the constructor stores 1025 and the two strings, and a holder of the object can get none of them. With the new methods `isForShape(1025)` is true, `isForShape(1026)` is false, `getRelId` gives `rId4` and `getControlName` gives `CheckBox1`. Now take an element with only `r:id="rId4"`. The shape id field is 0 before and after, but `hasShapeId` is false and `isForShape(0)` is false, while `getRelId` still gives `rId4`. With `shapeId="0"` present, `isForShape(0)` is true.

The no-argument constructor sets nothing, so an object made that way reports no shape id, matches no shape and returns null for both strings. That is the honest answer and needs no special handling. The comment above the reading constructor describes the defaults for missing attributes, so it should also mention the flag. I am adding no setters: the need here is to resolve a reference that was read, and changing one is a separate matter.

Tests should pin down the three shape id cases: a normal id, an explicit 0 and a missing attribute, each through both `hasShapeId` and `isForShape`. They should also confirm that a missing `r:id` or `name` comes back as null, and that an object from the empty constructor matches neither 0 nor any other id.

@@ -12,13 +12,16 @@
 
 public class ControlElement3 extends ElementBase {
     private long shapeId;
+    // Set once a shapeId attribute has been read, so that a missing one is not mistaken for 0.
+    private boolean hasShapeId;
     private String relId;
     private String name;
     private static final KeywordTable attributeNames = new KeywordTable("shapeId", "r:id", "name");
 
     /**
      * There is no reset here, so shapeId stays 0 and relId and name stay null when their
-     * attributes are missing.
+     * attributes are missing. hasShapeId stays false in that case, which tells a missing shapeId
+     * from one that is 0 in the markup.
      */
     public ControlElement3(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -27,6 +30,7 @@
                 switch ((attributeNames.indexOf(attributeName))) {
                     case 0:
                         shapeId = ElementBase.parseLong(value);
+                        hasShapeId = true;
 
                         return true;
 
@@ -49,6 +53,42 @@
     {
     }
 
+    /**
+     * Tells whether this control belongs to the shape with the given id. A control that was read
+     * without a shapeId belongs to no shape, not even to one with the id 0.
+     */
+    public boolean isForShape(long id) {
+        return hasShapeId && shapeId == id;
+    }
+
+    /**
+     * Tells whether a shapeId attribute was read.
+     */
+    public boolean hasShapeId() {
+        return hasShapeId;
+    }
+
+    /**
+     * Returns the id of the shape, or 0 when hasShapeId is false.
+     */
+    public long getShapeId() {
+        return shapeId;
+    }
+
+    /**
+     * Returns the id of the relationship that leads to the control, or null when it is missing.
+     */
+    public String getRelId() {
+        return relId;
+    }
+
+    /**
+     * Returns the name of the control, or null when it has none.
+     */
+    public String getControlName() {
+        return name;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String ns) {
         writer.writeStartElement(prefix, ns, null);
